The Bangpao banner starts auto-scrolling once, while the screen is being set up, and nothing ever stops it. It keeps turning pages and moving the dots when the screen is in the background, and after the back button closes it. It also keeps its own rhythm while the user is dragging a page by hand.

Wanted: the banner advances every two seconds only while the screen is in the foreground. It stops when the screen is paused or closed and picks up again when the user returns. A manual drag suspends the automatic move, and the two-second wait restarts once the pager settles.

Today `addBeanner` sets the adapter and registers `MyOnPageChangeListener`. It then calls `id_banner.setInterval(2000)` and `id_banner.startAutoScroll()`, and that is all this class ever does with scrolling. `startAutoScroll` has no counterpart anywhere in the class. There is no `onPause`, `onResume` or `onDestroy` override, so the timer that drives the pager runs for as long as the pager's own internals keep it alive. Pressing back calls `finish()`, but the banner is still being told to move.

That causes several visible and invisible problems. A background screen keeps swapping pages and calling `switchTabs` on every `onPageSelected`. It probably keeps asking the image adapter to load the next banner image. A pending timer message also holds a reference chain back to the activity, so a closed screen can be kept in memory until the timer is cleared. The only caller starts this screen with `BangpaoActivity.showActivity(getActivity(), 0)` from a fragment, and users can go back and forth between that fragment and this screen. Each visit leaves another running banner behind.

The pager class probably has a stop method to match `startAutoScroll`. The file never calls one, though, and I would have to check how it behaves around touches and detaching before relying on it. The file already uses plain `ViewPager` behaviour: it imports `ViewPager`, sets the adapter and listens for page changes. Moving the page forward myself with `getCurrentItem` and `setCurrentItem` takes only a few lines. Ownership of the timing then sits with the activity, where the lifecycle is known. So I drop the `setInterval`/`startAutoScroll` pair and drive the banner from a `Runnable` posted on the pager itself with `postDelayed`. `removeCallbacks` on the same view cancels it, so no separate `Handler` is needed.

The task is a private `bannerScrollTask` field. Each run reads the pager's adapter and does nothing if the screen is not active, if there is no adapter yet, or if the adapter has one page or fewer. Otherwise it computes `getCurrentItem() + 1`, wraps to 0 if that reaches `getCount()`, calls `setCurrentItem(next, true)` and reposts itself after the interval. The adapter is created with `setInfiniteLoop(true)`, so its count is probably far larger than four and the wrap almost never fires. The check keeps the task correct if the loop is ever turned off. Reading the adapter needs the `PagerAdapter` type, so that import comes in next to the existing `ViewPager` import.

The interval becomes a constant, `BANNER_INTERVAL`, with the same value of 2000 milliseconds that `setInterval` received. The visible speed stays what it is today, and the number stops being a magic literal.

Starting and stopping go through two small private methods. `scheduleBannerScroll` first cancels any pending run and then posts a new one only if the screen is active. Calling it twice therefore never creates two loops, which matters because it is reached from both `onResume` and the listener. `cancelBannerScroll` just removes the task from the pager.

The lifecycle hooks sit right after `init`. `onResume` sets a `bannerActive` flag and schedules. `onPause` clears the flag and cancels. `init` runs during creation, probably from the base class's `onCreate`, so `onResume` always follows it and the pager is bound and has its adapter by then. The first automatic move therefore comes two seconds after the screen appears, as it does now. `onPause` always runs before the activity is destroyed, including after `finish()` from the back button. Cancelling there is enough to stop the loop before the screen goes away, and I don't need a separate `onDestroy` override. I keep both overrides `protected`, as on `Activity`, and call `super` first so whatever the base class does still happens.

The `bannerActive` flag exists for one edge case. The user can drag a page, and the drag can settle after the screen has been paused. Without the flag, the settle would schedule a new run behind a paused screen. With the flag, the settle calls `scheduleBannerScroll`, which sees the screen is inactive and posts nothing. The task also checks the flag when it fires, in case a run is already being dispatched at the moment of pausing.

Dragging is handled in `MyOnPageChangeListener.onPageScrollStateChanged`, which is empty today. On `ViewPager.SCROLL_STATE_DRAGGING` I cancel the pending move, so an automatic page turn cannot cut in while the user's finger is on the banner. On `ViewPager.SCROLL_STATE_IDLE` I reschedule, so the two seconds count from the moment the pager comes to rest. I leave `SCROLL_STATE_SETTLING` alone. It follows a drag or a programmatic scroll, and the idle state comes right after it anyway.

There is one small timing difference. After an automatic move, the task posts its next run, and then the smooth scroll ends in an idle state that cancels and reposts that run. In the steady state, the interval is measured from when a page finishes sliding rather than from when it starts, which adds the length of the slide animation to each cycle. I think that is the nicer behaviour, since a page now stays fully visible for a whole interval. I keep the repost inside the task anyway, because `setCurrentItem` onto the page already shown may not produce an idle callback at all.

An example with the four banners. Say the pager sits at position 9, so dot 1 is highlighted. With the screen in the foreground, the task fires, sets item 10 and `onPageSelected` highlights dot 10 % 4 = 2, the same as under the library's timer. Now the user presses home. Today the pager would go on to 11, 12 and so on in the background, moving the dots to 3 and 0. With the change, `onPause` removes the pending task and the pager stays at 10. On return, `onResume` schedules a run two seconds later, which moves to 11 and dot 3.

A second example is a drag. The user drags from position 10 while a move is due in half a second. Today the timer may still fire mid-gesture, depending on the pager's own touch handling, which this class does not control. With the change, the dragging state cancels the pending run. The user lands on 11, `onPageSelected` picks dot 3, and the idle state schedules the next automatic move two seconds later, from 11 to 12 and dot 0.

Nothing else moves. `initTabs` still builds one dot per banner with dot 0 selected. `switchTabs` and the modulo mapping in `onPageSelected` are unchanged. The comment in `addBeanner` that says auto scroll starts there with an interval of 2000 becomes false, so I rewrite it to say that starting and stopping now follow `onResume` and `onPause`. The caller's `showActivity(getActivity(), 0)` is untouched.

A test should pin down four things. The current item advances by one after each interval while the activity is resumed. It stops advancing after `onPause` and after `finish()`. It resumes one interval after `onResume`. A drag followed by a later pause never restarts the loop. A check that no callback stays pending on the pager once the activity is destroyed covers the leak side.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,6 +106,37 @@
      * banner数据集合
      */
     private List<BannerDataBean> listBanner = null;
+
+    /**
+     * banner自动切换的间隔，单位毫秒
+     */
+    private static final long BANNER_INTERVAL = 2000;
+
+    /**
+     * Whether the screen is in the foreground. The banner only advances while this is true, so a
+     * drag that settles after the screen is paused cannot restart scrolling.
+     */
+    private boolean bannerActive = false;
+
+    /**
+     * Moves the banner one page forward and schedules the next move. It is posted on the pager
+     * itself, so removing it from the pager cancels the pending move.
+     */
+    private final Runnable bannerScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter pagerAdapter = id_banner.getAdapter();
+            if (!bannerActive || pagerAdapter == null || pagerAdapter.getCount() <= 1) {
+                return;
+            }
+            int next = id_banner.getCurrentItem() + 1;
+            if (next >= pagerAdapter.getCount()) {
+                next = 0;
+            }
+            id_banner.setCurrentItem(next, true);
+            id_banner.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     /**
      * recyclerView适配器
@@ -148,6 +180,22 @@
         initRecycleView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //界面可见时开始自动滚动
+        bannerActive = true;
+        scheduleBannerScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //界面不可见或即将关闭时停止自动滚动
+        bannerActive = false;
+        cancelBannerScroll();
+    }
+
     /**
      * 创建Banner数据
      */
@@ -185,13 +233,28 @@
         initTabs();
         //创建适配器 对banner进行填充
         id_banner.setAdapter(new ImagePagerAdapter(this, listBanner).setInfiniteLoop(true));
-        // Registered after the adapter. From here on, every page change moves the highlighted dot,
-        // and auto scroll then starts with an interval value of 2000.
+        // Registered after the adapter. From here on, every page change moves the highlighted dot.
+        // Auto scroll is not started here: onResume starts it and onPause stops it, so the banner
+        // only moves while the screen is in the foreground.
         id_banner.setOnPageChangeListener(new MyOnPageChangeListener());
-        //自动切换界面
-        id_banner.setInterval(2000);
-        //开始自动滚动
-        id_banner.startAutoScroll();
+    }
+
+    /**
+     * 开始自动滚动: schedules the next page move BANNER_INTERVAL from now. Any move that is already
+     * pending is dropped first, so two loops never run at once.
+     */
+    private void scheduleBannerScroll() {
+        cancelBannerScroll();
+        if (bannerActive) {
+            id_banner.postDelayed(bannerScrollTask, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止自动滚动: drops the pending page move, if any.
+     */
+    private void cancelBannerScroll() {
+        id_banner.removeCallbacks(bannerScrollTask);
     }
 
     /**
@@ -328,6 +391,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag by the user cancels the pending automatic move so the two do not fight; once
+            // the pager settles again the interval restarts from that moment.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelBannerScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleBannerScroll();
+            }
         }
     }
 }
